When openAlertAndHandle cannot show its dialog, for example because the window cannot be added, the failure is silently swallowed. The Handler then never gets a message, and a caller waiting for the user's answer waits forever. The method also gives the caller no way to reach the dialog, unlike openAlert. The result codes 0 and 1 are bare numbers that callers have to copy by hand.

Callers should get a distinct Handler message when the dialog cannot be shown. They should get the dialog back, or null, the same way openAlert returns it. They should have named result codes to compare against. The two titled alerts should keep building their title, message and button text the same way.

Today the class has two static titled alerts that are nearly copies of each other. Both create an AlertDialog.Builder. Both set the title from the StringUtil key "nomad_base_msg_alert_title", set the message, and set a positive button whose text comes from "nomad_base_msg_alert_positive_button". Both attach a cancel listener and then call show() inside a try block. Apart from the return type, they differ in only two ways. openAlertAndHandle posts a Handler message from its listeners. And the two treat a failing show() differently.

That second difference is the real weakness. openAlert prints the stack trace and returns null, and its comment tells callers to check for null. Many callers assign the result to a popupDialog field, so that contract is in real use. openAlertAndHandle has an empty catch block and returns void. Its own comment admits that when show() throws, the handler never receives either message. Any caller that uses the Handler as a continuation gets neither 0 nor 1 in that case. It might re-enable a button, finish an activity or resume a flow, and it is simply left hanging. Because the method returns nothing, the caller cannot see that no dialog appeared either.

What I want is for openAlertAndHandle to always produce exactly one outcome. That outcome is 0 after the positive button, 1 after cancel, or a new third code when the dialog could not be shown. I also want it to return the dialog like openAlert does. I will give the three codes public names, RESULT_POSITIVE, RESULT_CANCEL and RESULT_SHOW_FAILED, with values 0, 1 and 2. Callers have to compare msg.what against something, so the names are part of the outward contract. The 100 ms delay becomes a private RESULT_DELAY_MS. It is an internal detail and does not need to be published.

I considered reporting a failed show() as 1, reusing the cancel code. That would need no new constant, but it folds two different situations into one. A user who backs out of a prompt has made a choice. A dialog that never appeared has asked the user nothing. A caller might want to retry, or fall back to a toast, only in the second case. A separate value keeps that option open. Handlers that switch only on 0 and 1 will ignore 2 in their default branch. Handlers that treat anything other than 0 as "not confirmed" will treat the failure as a refusal, which is a safe reading.

The failure message goes through the same sendEmptyMessageDelayed call with the same delay as the other two. That way every outcome arrives the same way, on the handler's looper and after 100 ms. Sending it immediately would be possible. But a caller that has just called openAlertAndHandle might not expect its handler to run before it has finished its own bookkeeping. Keeping the delay uniform avoids that surprise. I will also print the stack trace in the catch block, the same way openAlert does, so the two failure paths look the same.

Changing the return type from void to AlertDialog is source-compatible. A call written as a bare statement still compiles and simply ignores the value. The method returns whatever alertBuilder.show() returns, or null from the catch block. The comment above the try block has to change, because it currently says the failure is swallowed and the handler gets nothing. The file header also describes the Handler protocol, so it needs to mention the third code and that both titled alerts now return the dialog or null.

To stop the two methods drifting apart, I will move the shared setup into a private static createAlertBuilder. It takes the context, the message, the positive click listener and the cancel listener. It creates the builder, sets the same title key, the message, the same positive-button key with the given listener, and the given cancel listener, and returns the builder. I am deliberately not moving the try around show() into the helper. The two callers handle failure differently, and keeping that visible in each method makes the difference obvious. Passing both listeners in, rather than having each method set them afterwards, means neither method can forget one of them.

For openAlert the change is purely structural. Its listeners still just dismiss the dialog, the resource keys stay the same, and the try/catch that returns show() or null stays the same. Its comment about callers checking for null stays true. getAlertDialog and MyInfoAlertDialog are untouched, so the InfoChange and InfoAgreement dialogs that build one through an AlertUtil instance see no difference.

In openAlertAndHandle the listener bodies stay as they are, apart from using the named codes. The positive click still dismisses and then posts the confirm code. The cancel listener still dismisses and posts the cancel code. The existing comment that handler must be non-null or the click throws still holds. I will reword it around RESULT_POSITIVE, and I am not adding a null check, because the task is about outcomes, not argument validation. A non-null handler is also now needed on the failure path, which the reworded comment already implies.

Here is a concrete case. Suppose openAlertAndHandle(context, "Retry?", handler) is called while the activity behind context is finishing, so show() throws. Under the present lines the exception disappears, nothing is returned, and handler never sees a message. Under the new lines the stack trace is printed and handler receives what = 2 after 100 ms. The method returns null, so the caller can also react synchronously. In the normal case the user taps the positive button. The present lines dismiss the dialog and post what = 0 after 100 ms. The new lines do exactly the same and have already returned the shown AlertDialog to the caller.

One edge case is worth keeping in mind. Dismissing through the positive button does not fire the cancel listener. Cancel happens through back or an outside touch and does not click the button. A single dialog therefore still yields exactly one of 0 or 1. A failed show() means neither listener can ever fire, so 2 is also delivered at most once. The three outcomes stay mutually exclusive.

A test should pin down five things. First, the positive button leads to what = RESULT_POSITIVE. Second, a cancel leads to what = RESULT_CANCEL. Third, a context that cannot host a window leads to what = RESULT_SHOW_FAILED and a null return. Fourth, the returned dialog in the normal path is the one showing. Fifth, openAlert still uses the same title and button keys, dismisses on both paths and returns null on failure, so the shared builder has not changed its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds alert dialogs: a custom-view dialog whose message goes into a tagged TextView, and two
  * titled alerts whose title and button text come from StringUtil resource keys. openAlertAndHandle
- * reports the outcome through a Handler: message 0 after the positive button and 1 after cancel,
- * each delayed 100 ms.
+ * reports the outcome through a Handler: RESULT_POSITIVE (0) after the positive button,
+ * RESULT_CANCEL (1) after cancel and RESULT_SHOW_FAILED (2) when the dialog cannot be shown, each
+ * delayed 100 ms. Both titled alerts return the shown dialog, or null if it could not be shown.
  */
 package com.ixrorio.nomad.util;
 
@@ -14,6 +15,17 @@
 import android.widget.TextView;
 
 public class AlertUtil {
+
+    /** Handler message sent by openAlertAndHandle after the positive button. */
+    public static final int RESULT_POSITIVE = 0;
+
+    /** Handler message sent by openAlertAndHandle after the dialog is cancelled. */
+    public static final int RESULT_CANCEL = 1;
+
+    /** Handler message sent by openAlertAndHandle when show() fails and no dialog appears. */
+    public static final int RESULT_SHOW_FAILED = 2;
+
+    private static final long RESULT_DELAY_MS = 100;
 
     public AlertUtil() {
     }
@@ -37,16 +49,12 @@
     }
 
     public static AlertDialog openAlert(final Context context, final String msg) {    	
-        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
-        alertBuilder.setTitle(StringUtil.getFormatString(context, "nomad_base_msg_alert_title"));
-        alertBuilder.setMessage(msg);
-        alertBuilder.setPositiveButton(StringUtil.getFormatString(context, "nomad_base_msg_alert_positive_button"), new DialogInterface.OnClickListener() {
+        AlertDialog.Builder alertBuilder = createAlertBuilder(context, msg, new DialogInterface.OnClickListener() {
 
             public final void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
-        });
-        alertBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        }, new DialogInterface.OnCancelListener() {
             public final void onCancel(DialogInterface dialog) {
                 dialog.dismiss();
             }
@@ -64,32 +72,45 @@
         }
     }
 
-    public static void openAlertAndHandle(final Context context, final String msg, final Handler handler) {
+    public static AlertDialog openAlertAndHandle(final Context context, final String msg, final Handler handler) {
+        AlertDialog.Builder alertBuilder = createAlertBuilder(context, msg, new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // RESULT_POSITIVE tells the handler the user confirmed. handler must be non-null
+                // or the click throws.
+                handler.sendEmptyMessageDelayed(RESULT_POSITIVE, RESULT_DELAY_MS);
+            }
+        }, new DialogInterface.OnCancelListener() {
+            public final void onCancel(DialogInterface dialog) {
+            	dialog.dismiss();
+                handler.sendEmptyMessageDelayed(RESULT_CANCEL, RESULT_DELAY_MS);
+            }
+        });
+
+        // If show() throws, for example when the window cannot be added, the stack trace is
+        // printed, the handler receives RESULT_SHOW_FAILED so the caller is not left waiting,
+        // and null is returned.
+        try {
+            return alertBuilder.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            handler.sendEmptyMessageDelayed(RESULT_SHOW_FAILED, RESULT_DELAY_MS);
+            return null;
+        }
+    }
+
+    /**
+     * Shared setup of the titled alerts: the title and positive button text come from StringUtil
+     * resource keys, and the given listeners handle the positive button and cancel.
+     */
+    private static AlertDialog.Builder createAlertBuilder(Context context, String msg,
+            DialogInterface.OnClickListener positiveListener, DialogInterface.OnCancelListener cancelListener) {
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
         alertBuilder.setTitle(StringUtil.getFormatString(context, "nomad_base_msg_alert_title"));
         alertBuilder.setMessage(msg);
-
-        alertBuilder.setPositiveButton(StringUtil.getFormatString(context, "nomad_base_msg_alert_positive_button"), new DialogInterface.OnClickListener() {
-            public final void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                // what = 0 tells the handler the user confirmed. handler must be non-null or the
-                // click throws.
-                handler.sendEmptyMessageDelayed(0, 100);
-            }
-        });
-        
-        alertBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            public final void onCancel(DialogInterface dialog) {
-            	dialog.dismiss();
-                handler.sendEmptyMessageDelayed(1, 100);
-            }
-        });
-
-        // Failures from show() are swallowed, and then the handler never receives either message.
-        try {
-            alertBuilder.show();
-        } catch (Exception e) {
-        }
+        alertBuilder.setPositiveButton(StringUtil.getFormatString(context, "nomad_base_msg_alert_positive_button"), positiveListener);
+        alertBuilder.setOnCancelListener(cancelListener);
+        return alertBuilder;
     }
 
 
